The cash recap screen lets the user tap save even when it holds no forms at all, for example right after the forms have been cleared. The save listener then runs with nothing to read, and each calling screen has to guard against that itself. Let a calling screen ask for save to be unavailable, and visibly so, for as long as there is no form, and to become available again once one is added. Screens that do not ask for this must behave exactly as today, and the close icon must always keep working.

The view treats its form container and its save text as unrelated. addFormView appends a child to llFormContainer, clearFormVIew removes all of them, and setClickListener hands one listener to both ctvSave and ivClose. Nothing links the number of forms to whether save can be tapped, so after clearFormVIew the save text still delivers its click. Whatever the listener does next, it does with zero forms.

The existing callers read the forms back by looping from 0 to getLlFormContainer().getChildCount(). With an empty container such a loop simply does not execute, so nothing there would naturally stop an empty recap. Whether they check for it elsewhere still has to be looked at, but a check after the tap is a weaker answer than a save text that shows beforehand that it cannot be used. The view owns both the container and the save text, so it is the right place to connect them.

I make this an option, off by default, through setSaveRequiresForm(boolean). Making it unconditional would change what current screens get: one that sets its listener before adding forms, or that deliberately allows an empty save, would suddenly find save disabled. With the flag false, addFormView and clearFormVIew skip the new update completely, so they do only what they do now, and ctvSave is never touched unless someone calls the setter.

Another way would be to wrap the listener inside setClickListener and swallow save taps when the container is empty. I decide against it, because the user would then tap something that looks active and see no response, and a listener set before the option is chosen would need extra bookkeeping. Disabling the view avoids both problems. setOnClickListener makes a view clickable but does not enable it, so the order in which a caller sets the listener and the option does not matter. The listener also stays attached and works again as soon as save is enabled.

Disabling alone may not be visible, since a text with a fixed colour looks the same when disabled. I therefore also lower the alpha to 0.4 and restore it to 1 when save is available. Only ctvSave is involved; ivClose shares the listener but not the state, so the user can always leave the screen. Switching the option off again goes through the same update and returns save to enabled and fully opaque, even with no forms.

Take a caller that turns the option on in a fresh view and sets its listener. Assuming the layout starts the container empty, which is probably so given that callers cast its children from index 0 upwards, the child count is 0. Today a tap on save reaches the listener; with the option on, save is disabled at alpha 0.4 and the tap goes nowhere. After one addFormView call the count is 1 and save is enabled at alpha 1. After clearFormVIew the count is 0 and it is dimmed again. With the option left off, the same sequence delivers the tap at every step, as it does now.

The gap I accept is getLlFormContainer, which hands out the real container, so a caller could add or remove children without the view noticing. A hierarchy change listener on the container would catch that, but I am wary of relying on the child count at the moment a removal is reported, because that probably depends on the platform version. The known callers use the getter only to count and fetch children. I state the limit in the method comment, and calling setSaveRequiresForm again recomputes the state for anyone who does change the container directly.

A test should pin down that save stays enabled through adding and clearing when the option is never set, that turning it on disables save for an empty container but not for one that already holds a form, and that adding and clearing flip the state. It should also check that close still receives its click while save is disabled, and that turning the option off with no forms restores both the enabled flag and the alpha.

@@ -29,6 +29,12 @@
     private CustomEdittext cetTunai, cetKartu, cetVoucher;
 
     private CustomTextView ctvSave;
+
+    // Opacity of the save text while it cannot be used.
+    private static final float UNAVAILABLE_SAVE_ALPHA = 0.4f;
+
+    // When true, save can only be used while llFormContainer holds at least one form.
+    private boolean saveRequiresForm = false;
 
     public CreateRekapKasView(Context context) {
         super(context);
@@ -67,16 +73,43 @@
         // Each view is added after the existing children, so the order of the calls is the order
         // of the forms on screen.
         llFormContainer.addView(v);
+        if (saveRequiresForm) {
+            updateSaveState();
+        }
     }
 
     public void clearFormVIew() {
         // Removes every form from the container; references to them that callers still hold remain
         // valid, but the forms are no longer shown.
         llFormContainer.removeAllViews();
+        if (saveRequiresForm) {
+            updateSaveState();
+        }
     }
 
     public LinearLayout getLlFormContainer() {
         return llFormContainer;
+    }
+
+    /**
+     * Makes the save text depend on the forms. When required is true, save is dimmed and ignores
+     * taps as long as there is no form; when it is false, which is the default, save is always
+     * available. The close icon is not affected.
+     *
+     * Only addFormView and clearFormVIew keep this state up to date. A caller that adds or removes
+     * children through getLlFormContainer has to call this method again afterwards.
+     */
+    public void setSaveRequiresForm(boolean required) {
+        saveRequiresForm = required;
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        boolean available = !saveRequiresForm || llFormContainer.getChildCount() > 0;
+        // A disabled view keeps its listener, so save works again as soon as it is enabled.
+        ctvSave.setEnabled(available);
+        // The text colour may not differ for a disabled view, so the text is dimmed as well.
+        ctvSave.setAlpha(available ? 1f : UNAVAILABLE_SAVE_ALPHA);
     }
 
     public void setClickListener(OnClickListener listener) {
